The confirm body with the authoring.name.confirm tag only checks whether the typed text is blank. A name that already belongs to something else therefore passes just as a fresh one does, and the user can end up with two entries that look the same. Code that creates this content should be able to hand over, as an optional last constructor argument, the names already in use. Confirming should then be held back while the text matches one of them, ignoring case and surrounding whitespace. Callers that pass no names must see no difference.

The confirm body decides whether its action is offered from one test: the text held in mutableState must not be blank. The result goes into z, and z is the third argument to Q.l2_2.j, next to the modifier that carries the authoring.name.confirm tag. I take that argument to be the enabled flag, because a non-blank check on a confirm control hardly makes sense as anything else. Nothing in that line knows about names that exist already, so a duplicate is as acceptable as a new name.

The cause is simply that the object has nothing to compare with. Its state is the variant number, the callback and the text state, and the constructor takes exactly those three. The body cannot tell a taken name from a free one unless its creator says which are taken. So the need is for one more optional input, plus a slightly richer rule where z is computed.

I could leave this to the callback and let it refuse a duplicate after the click. That gives a worse experience, since the control looks usable and then either does nothing or needs an error path of its own. The body already holds back confirmation for blank text through z, so a second reason to hold it back belongs in the same value. The numeric arguments at the end of the call can also stay as they are, because the same parameters are still passed and only the value of one boolean can differ.

The three-argument constructor has to stay. The curriculum authoring code builds this object with variant 2, its input text and its confirm callback, and that must go on compiling and behaving as it does now. I keep that signature and let it delegate to a four-argument one with an empty collection. With nothing in the collection the comparison loop never runs, and the answer is again just whether the text is blank.

For the comparison I ignore case and surrounding whitespace on both sides. Someone scanning a list of names would call "Fractions" and "fractions " the same entry, so an exact match would miss the duplicates that confuse people most. I trim with StringsKt rather than String.trim, because the blank check comes from StringsKt too and the two should agree on what counts as whitespace. String.trim only strips characters up to the plain space, so a no-break space at the end would slip through. equalsIgnoreCase does not depend on the device locale, which is what I want here.

Take a caller that supplies a single taken name, "Fractions". With the text " fractions " the present line only sees that it is not blank, so z is true and confirming is possible. Under the new rule the text trims to "fractions", matches the taken name without regard to case, and z is false. With "Fractions 2" z is true both before and after, since only whole names are compared and a shared beginning is no match. With "   " z is false both ways, because the blank check still comes first.

Renaming is the case most likely to trip someone up. If a caller passes every existing name, including that of the entry being renamed, the unchanged name counts as taken and cannot be confirmed. This class has no way of knowing which entry is being edited, so I put the rule in the constructor's documentation: leave out the current name if keeping it should be allowed. Guessing from the initial text would be fragile, as the text state says nothing about where its first value came from.

I keep a reference to the collection rather than a copy. The names are then read each time the confirm body runs, so a caller holding a live collection gets its current contents at that moment. A plain list that changes does not by itself make the body run again, though, and the field comment should not suggest otherwise. The scan is linear, which is fine for the number of names a person is likely to author by hand.

Only the confirm variant uses the names. The other two bodies do not look at the text, so the argument means nothing to them, and the class comment should say so. The remark above the call speaks of a non-blank flag, which would no longer be accurate, so its wording has to change along with the rule. The click action itself probably needs no change, as it has no use for the taken names; that is worth a quick check.

A test should pin the three-argument form first: a blank text gives false and " a" gives true. With "Fractions" taken it should cover the same name in another case, the name with spaces around it, a taken entry that itself carries stray spaces, and "Fractions 2" as the near miss that must still pass. One more check should confirm that clearing the text still gives false when names are supplied.

@@ -3,10 +3,13 @@
  * from the shared textState and callback. Each body passes that action with a fixed label block to
  * Q.l2_2.j. When the int argument's low two bits equal 2 and composer.B() returns true, a body
  * calls composer.O() and returns without building anything. Only the default variant reads the
- * text.
+ * text, and only that variant looks at takenNames: the flag it passes to Q.l2_2.j is false while
+ * the text is blank or matches one of those names.
  */
 package app.ui.screens;
 
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,11 +27,25 @@
     public final int variant;
     public final Function1 callback;
     public final U.Z_2 textState;
+    /**
+     * Names the confirm body does not accept. Empty when the creator supplied none. The collection
+     * is not copied; it is read each time the confirm body runs.
+     */
+    public final Collection<String> takenNames;
 
     public ContentLambda2(int i, U.Z_2 mutableState, Function1 function1) {
+        this(i, mutableState, function1, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes the names that are already in use. Only the confirm body looks at them. When an
+     * existing entry is renamed, leave its current name out if keeping it should be allowed.
+     */
+    public ContentLambda2(int i, U.Z_2 mutableState, Function1 function1, Collection<String> takenNames) {
         this.variant = i;
         this.callback = function1;
         this.textState = mutableState;
+        this.takenNames = takenNames;
     }
 
     @Override
@@ -81,8 +98,9 @@
                 U.p_2 composer3 = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     U.Z_2 mutableState = this.textState;
-                    // True when the text is not blank: false for "" or "   ", true for " a".
-                    boolean z = !StringsKt.isBlank((String) mutableState.getValue());
+                    // False for "" or "   " and for a text that matches a taken name. True for
+                    // " a" as long as "a" is not taken.
+                    boolean z = isConfirmable((String) mutableState.getValue());
                     Modifier confirmModifier = TestTagKt.testTag(Modifier.Companion, "authoring.name.confirm");
                     composer3.U(-1120920606);
                     Function1 function13 = this.callback;
@@ -98,7 +116,7 @@
                     Function0 onClick3 = (Function0) remembered3;
                     composer3.p(false);
                     // Unlike the other two variants, this body also passes the test-tag modifier
-                    // and the non-blank flag, which is why its trailing numeric arguments differ.
+                    // and the confirmable flag, which is why its trailing numeric arguments differ.
                     Q.l2_2.j(onClick3, confirmModifier, z, null, null, null, null, null, null, OnboardingTokens.token28, composer3, 805306416, 504);
                     break;
                 } else {
@@ -108,4 +126,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the text is not blank and matches none of the taken names. Case and
+     * surrounding whitespace are ignored on both sides, so " fractions " matches "Fractions".
+     */
+    private boolean isConfirmable(String text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        String name = StringsKt.trim((CharSequence) text).toString();
+        for (String takenName : this.takenNames) {
+            if (name.equalsIgnoreCase(StringsKt.trim((CharSequence) takenName).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
